Protected blocks are only safe from other players breaking them by hand. A TNT blast or a creeper explosion next to a protected build still destroys the recorded blocks, and so does spreading fire. The entry for such a block stays behind, so the empty spot keeps counting as protected for the original placer. Whatever anyone places there later is then wrongly locked. Recorded blocks should survive explosions and should not burn away, for as long as their entry has not been cleared. Unprotected blocks should behave as before.

Today the plugin stores each protected block as a pair of config entries, "Locations.N" and "Locations.NPlayer". It adds them in onBlockPlace when the placer's flag is on, and it consults them only in onBlockBreak. That handler reacts to a BlockBreakEvent, which only a player breaking a block fires. Nothing listens for the other ways a block leaves the world. An explosion's list of destroyed blocks goes through untouched, and a block consumed by fire burns normally. Protection therefore holds against a player with a pickaxe but not against a player with TNT.

The damage goes beyond the lost block. The entry is cleared only inside onBlockBreak, so a block destroyed any other way leaves "Locations.N" still holding its Location and "Locations.NPlayer" still holding the placer's name. Take an entry 0 that records a block at x 10, y 64, z -5, placed by its owner. Someone detonates TNT beside it. The block is in the explosion's block list, so it disappears, and entry 0 stays as it was. Later a different player places a block at that same spot without their own flag on. When anyone other than the original owner who lacks the override permission tries to break it, the break loop finds that entry 0's location equals the block's location and that the name differs. It cancels the break and prints "This block is protected". A stale entry ends up guarding someone else's block.

The fix is to keep recorded blocks out of those two paths. For explosions, the natural hook is EntityExplodeEvent. Its blockList() is the mutable list of blocks the explosion will destroy, so I remove every block whose location matches a live entry and let the rest of the blast go ahead. That is better than cancelling the whole event, which would also spare unprotected terrain and change how explosions look for everyone. For fire, BlockBurnEvent concerns exactly one block, so cancelling it when that block is recorded is the right granularity.

Both handlers need the same question answered: is this location held by an entry that has not been cleared? I put that in one private helper that walks entries 0 through intBlock minus one, the same range onBlockBreak scans, and collects the stored values into a HashSet of Location. A cleared entry holds "", so I check for instanceof Location rather than comparing against the empty string. The check keeps cleared entries out without depending on what a cleared value looks like. An explosion can list dozens of blocks, so the set is built once per event and each block is then a contains lookup. Asking the config once per block per entry would be wasteful. Location's hashCode agrees with its equals, and the stored values are the same objects onBlockPlace put there from getBlock().getLocation(). Lookups from getBlock().getLocation() on the event side will therefore match exactly as the break loop's equals does.

I am leaving onBlockBreak as it is. Its rules on ownership and the override permission stay the same, and it still clears entries the way it does now. The new handlers never clear anything. They keep the block in place, so the entry stays accurate and no stale entry can appear through these paths. The onBlockPlace key format and the wipe in onDisable are untouched, so the stored layout is the same.

There is a question of ownership for explosions. The event offers no reliable placer to compare against the "Player" entry, since TNT can be primed by redstone or fire, and creepers have no owner at all. So the rule is simply that recorded blocks are spared by every explosion, the owner's own TNT included. Owners who want a block gone can still break it by hand, which frees the entry as before. I note this in a comment next to the handler. Fire gets the same treatment, since a burn has no player either.

Some edge cases. With intBlock at 0, before anything is recorded this session, the set is empty and both handlers change nothing. An explosion that touches no recorded block leaves blockList() exactly as it was. A block that was broken and cleared becomes vulnerable again because its entry holds "". Removal goes through the list's Iterator, so the list is not modified while a for-each loop walks it.

Beyond the two handlers and the helper, the imports need Location, Block, BlockBurnEvent, EntityExplodeEvent and the java.util collection types. The class comment at the top says the plugin only stops other players from breaking recorded blocks, and that becomes incomplete, so I extend it to mention explosions and fire.

A test should pin down a few cases. Record a block, fire an EntityExplodeEvent whose list holds that block and one unrecorded neighbour, and check that only the neighbour remains in the list. Repeat after the owner breaks the block, and check that it now stays in the list. A BlockBurnEvent on a recorded block should come back cancelled, while one on an unrecorded block should not. Entry 0 should still hold its Location after the explosion.

@@ -1,17 +1,26 @@
 /*
  * Records blocks that players place while their protection flag is on, and blocks other players
- * from breaking them. Each recorded block gets a numbered pair of config entries holding its
+ * from breaking them. Recorded blocks are also kept out of explosions and are not destroyed by
+ * fire, so their entries never outlive the block. Each recorded block gets a numbered pair of config entries holding its
  * location and the placer's name. The shared counter intBlock is the next free number, and the
  * break handler scans every number below it. Entries are cleared to an empty string when the block
  * is broken and are never reused.
  */
 package me.Altemex.iProtect;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class iProtect extends JavaPlugin implements Listener{
@@ -40,6 +49,20 @@
 	public void loadConfig() {
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+	}
+	/**
+	 * Collects the locations of all entries that have not been cleared. Cleared entries hold "",
+	 * which is not a Location, so they are left out.
+	 */
+	private Set<Location> recordedLocations() {
+		Set<Location> locations = new HashSet<Location>();
+		for(Integer i = 0; i < intBlock; i = i + 1) {
+			Object entry = this.getConfig().get("Locations." + i);
+			if(entry instanceof Location) {
+				locations.add((Location) entry);
+			}
+		}
+		return locations;
 	}
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -77,4 +100,26 @@
 			}
 		}
 	}
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		// Explosions have no player to check ownership against, so every recorded block is spared,
+		// even from its owner's own TNT. The rest of the blast goes ahead.
+		Set<Location> recorded = recordedLocations();
+		if(recorded.isEmpty()) {
+			return;
+		}
+		Iterator<Block> blocks = event.blockList().iterator();
+		while(blocks.hasNext()) {
+			if(recorded.contains(blocks.next().getLocation())) {
+				blocks.remove();
+			}
+		}
+	}
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onBlockBurn(BlockBurnEvent event) {
+		// Recorded blocks do not burn away; the entry stays valid because the block stays.
+		if(recordedLocations().contains(event.getBlock().getLocation())) {
+			event.setCancelled(true);
+		}
+	}
 }
